The home screen always opens on the news tab. Nothing that starts it, such as a tapped push notification or another screen, can ask for a different tab. If the home screen is already running, a second request cannot move it to a tab either. A notification about topics or about the user's points should land on the find or my tab, with the tab bar styled correctly and the find tab loading its topics as it does after a tap. An absent or out-of-range request must leave today's behaviour unchanged. A rotation must keep the page the user was on.

Today `initView` builds the four fragments, sets the adapter and then calls `viewPager.setCurrentItem(0)` under the comment 设置默认页. Nothing in `onCreate` reads the launching intent. The activity also has no `onNewIntent`, so a later intent delivered to a running instance is ignored. Every start lands on page 0, which is the news tab. The app enables push through `PushAgent` in `onCreate`, so there is a real entry point that would want to open a particular tab. Today it cannot.

What I want is an int extra on the intent that names the tab index. I also want a small static builder that other screens, or a notification, can call to make such an intent. Index i of `llTab`, `tvTab`, `ivTab` and `fragmentList` is pager page i, so a plain index fits the file's own model. Using `fragmentList.size()` as the upper bound ties the check to the pager's real page count.

The timing matters. The tab bar's look is set only in `onPageSelected` → `setViewPagerCurrentView`. For page 1 that method also reads `fragmentList.get(1)`, checks `isNoContent` and may call `getZhuanti()`. If I simply replaced `setCurrentItem(0)` in `initView` with the requested index, the pager would probably dispatch `onPageSelected` before its first layout. At that point the find fragment has not been attached and its view does not exist. `getZhuanti()` would then run against a fragment that probably is not ready. The file already solves the same problem for the login and banner answers: onCreate posts a runnable to `viewPager` so that the requests go out after the first layout. I put the tab jump into that same runnable, after `init()`. Login and banner requests are still sent first and in the same order.

The jump uses `setCurrentItem(tab, false)`. That matches what `onClick` does for a tap on the bar, a jump without the slide animation. From there everything flows through the existing `onPageSelected` path. The bar is restyled and the find tab loads on demand exactly as for a tap. I do not touch `setViewPagerCurrentView` or duplicate its styling, so the rule that the bar's look follows the page shown stays true.

Rotation needs care. After a configuration change the activity is recreated and the intent is the same one that launched it. If the runnable honoured the extra again, a user who swiped from the requested tab to another one would be thrown back on every rotation. The pager probably restores its own page from saved state, and `instantiateItem` already swaps in the fragments Android kept. So I capture `savedInstanceState == null` as a final boolean before posting and only act on the extra on a fresh start. The same check covers a restore after the process was killed.

For a running instance, I add `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the newest request, then applies the tab the same way. `onNewIntent` only runs after `onCreate`, so `viewPager` and `fragmentList` exist and the pager has long since had its first layout. For `onNewIntent` to be reached instead of a second `HomeActivity` being stacked, the builder adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. These flags bring the existing home screen forward and deliver the intent to it, whatever launch mode the manifest gives. Screens that call `startActivity(new Intent(this, HomeActivity.class))` today are unaffected, because they carry no extra.

The check and jump live in one private method that both paths call. It takes the intent and reads the extra with a default of -1. It returns without doing anything when the index is below 0 or not below `fragmentList.size()`. Rejecting out-of-range values, rather than clamping them, is the honest behaviour. A sender that asks for tab 9 has a bug, and silently showing the my tab would hide it. Leaving the page untouched keeps today's result.

I considered a `String` tab name such as "find" instead of an index. The receiver already addresses fragments by fixed index (0 news, 1 find, 3 my), and the header comment insists the list order matches the pager positions. A second naming scheme would just be another table to keep in sync. I also considered storing the requested tab in a field and applying it in `onResume`. That would fire on every return from another screen unless cleared, and it adds state the posted runnable makes unnecessary.

Here is one example. Suppose the intent carries the extra with value 1. Under the present lines, `initView` selects 0, the runnable sends login and the banner request, and the user sees news with tab 0 styled. Under the new lines, the same requests go out, then `setCurrentItem(1, false)` moves the pager. `onPageSelected(1)` paints `tvTab[1]` with `R.color.main` and `ivTab[1]` with `tab_1_pressed`. If `isNoContent` is set, `getZhuanti()` asks for topics, whose answer arrives as MSG_ZHUANTI_LIST and goes to `fragmentList.get(1)`.

A second example is an extra of 4, or no extra at all. With 4, the value is not below `fragmentList.size()`, which is 4, so nothing happens. With no extra, the default -1 fails the lower bound. Both leave the pager on page 0 exactly as today.

There is one edge case in `onNewIntent`. If the request names the page already shown, `setCurrentItem` probably does not dispatch `onPageSelected` again, because the page does not change. The find tab then does not re-ask for topics. That matches a tap on the already-selected bar item today, so I leave it. A null intent cannot reach the helper from the framework paths, but I guard it cheaply anyway, because `getIntent()` is read inside a posted runnable.

Comments need mending. The file header says that after the first layout the activity sends the login and banner requests. It now also turns to the requested tab on a fresh start, so I extend that sentence. The 设置默认页 comment in `initView` stays, with a note that a requested tab is applied later, and why.

A test should pin down several things. Starting with the extra at 1 ends with the pager on item 1 and the bar's item 1 styled as selected. Starting with 3 lands on the my tab. Starting with an out-of-range value such as 7, or none, stays on 0. Recreating an activity that was started with the extra at 1, after swiping to 2, stays on 2. Delivering a new intent with the extra at 3 to a running home screen moves it to 3. Existing tests build the screen through helpers such as `recreate(startHome())` and `startHomeAs("1", "影迷小王")`, which pass no tab, so they should see exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs in a ViewPager and passes server answers to them. onCreate sets
  * up the SliverFox and SmileyParser singletons, registers the broadcasts it listens for and builds
- * the tabs. After the pager's first layout, it sends the login and banner requests. The receiver
+ * the tabs. After the pager's first layout, it sends the login and banner requests and, on a fresh
+ * start, turns to the tab named by the launching intent's EXTRA_TAB; a later intent delivered to the
+ * running activity through onNewIntent does the same. The receiver
  * writes login and check-in results into SliverFox.USER_INFO and hands list answers to the
  * fragment at a fixed index of fragmentList (0 news, 1 find, 3 my), so the list's order must match
  * the pager's positions. The tab bar's look follows the pager through onPageSelected, and the back
@@ -78,6 +80,28 @@
 	// 定义双击返回键退出的时间
 	public static final int MAX_DOUBLE_BACK_TIME = 2 * 1000;
 
+	/**
+	 * Int extra naming the tab to show, as a pager index (0 news, 1 find, 2 chat, 3 my). A missing
+	 * extra or an index outside the tabs leaves the page as it is.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab. An already running home
+	 * screen is brought forward and receives it in onNewIntent instead of a second one starting.
+	 * 
+	 * @param context
+	 *            the context that starts the activity
+	 * @param tab
+	 *            the pager index of the tab to show
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	// 广播接收器
 	private MyBroadcastReciver broadcastReciver;
 
@@ -106,6 +130,9 @@
 		setContentView(R.layout.home);
 		// 初始化tab
 		initView();
+		// A recreated activity keeps the page the pager saved; only a fresh start honours the
+		// intent's tab, so a rotation does not jump back to it.
+		final boolean freshStart = savedInstanceState == null;
 		// The answers fill the tabs' views, which the pager makes at its first layout: ask after it.
 		viewPager.post(new Runnable() {
 			@Override
@@ -114,6 +141,11 @@
 				ProtocolSendUtil.getInstance().login(SliverFox.getInstance().getSetting().getUserId());
 				// 初始化
 				init();
+				// 跳转到指定tab: after the first layout, so the find tab's on-demand load sees its
+				// fragment.
+				if (freshStart) {
+					showRequestedTab(getIntent());
+				}
 			}
 		});
 
@@ -166,7 +198,8 @@
 		// 装填适配器
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
-		// 设置默认页
+		// 设置默认页; a tab asked for by the intent is turned to later, in the runnable posted in
+		// onCreate, because onPageSelected needs the fragments the first layout makes.
 		viewPager.setCurrentItem(0);
 	}
 
@@ -206,6 +239,31 @@
 			break;
 		}
 
+	}
+
+	// An intent sent to the running home screen, e.g. by createIntent, may name a tab to show.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent, so getIntent() no longer returns the launch that made the activity.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Turns the pager, without animation, to the tab in the intent's EXTRA_TAB. A missing extra or
+	 * an index outside the tabs leaves the current page as it is. onPageSelected then restyles the
+	 * bar and lets the find tab load, as for a tap on the bar.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || viewPager == null || fragmentList == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
